The order history test only ever goes one page beyond the first, so it cannot tell whether a longer history scrolls properly. A view model that remembered only the first page's cursor would still pass, and so would one that never reported further pages while some were left. Cover a history of more than two pages: each request should follow on from the page fetched just before it, orders should stay in sequence within and across pages, and more pages should be on offer until the last one arrives. Everything checked today must stay checked.

The present case builds an `OrderHistoryViewModel` over a fake `GetOrders`, calls `loadData()` once and `getNextPage()` once, and then looks at the outcome. The data behind it is `pages`, a map in which the empty cursor gives order "#1001" with cursor "page-2", and "page-2" gives order "#1002" with cursor "end" and `hasNextPage = false`. That is the shortest history that pages at all, and it is a good first case, but it is too short to say much about paging as a repeated action.

The trouble is that with a single follow-up request, the cursor of the first page and the cursor of the latest page are the same thing. Suppose the view model stored the cursor in `loadData()` and forgot to refresh it in `getNextPage()`. Under the present lines the requests are "" and then "page-2", the orders are "#1001" and "#1002", and the final `hasNextPage` is false. All of that is right, so the mistake goes through unnoticed. A user with a longer history would then get the second page again on every further scroll.

There is a similar gap around `hasNextPage`. `getNextPage()` follows `loadData()` directly, so nothing looks at the state between them, and the closing check expects false. A view model that always reported false would satisfy that, even though the screen would probably never ask for a second page. The value has to be seen as true at a point where more pages remain before the final false means much.

A third page closes both gaps. I want a second set of data where the empty cursor leads to "page-2", "page-2" leads to "page-3", and "page-3" ends the history. With the forgetful view model from above, the requests become "", "page-2", "page-2", which differs from the expected "", "page-2", "page-3". The orders go wrong as well: the middle page is appended twice and the last one never shows. A correct view model gives "#1001" to "#1004" in sequence and ends with `hasNextPage` false.

I give the middle page two orders, "#1002" and "#1003", where the existing pages hold one each. It costs nothing and makes the sequence check stronger, because a page whose orders were reversed on the way in, or of which only the first was kept, would look fine with one order per page. The list of names then covers order inside a page as well as order between pages.

I could stretch `pages` itself to three entries and add one more call to the existing case. I prefer not to, because that case states that the second page is the last and that `hasNextPage` is false after it; changing its data would mean rewriting what it claims. Keeping the two-page data as it is leaves those checks exactly as strong as today, and the longer history gets a case of its own with a name that says what it is for.

Two cases need the same construction: the fake that records the cursor and answers through `getValue`, plus the bare mocks. Copying that block would be the quickest way, but the two fakes could then drift apart. A small private function that takes the map of pages and returns the view model keeps one fake. If its parameter is also called `pages`, the body of the fake reads as it does now and simply resolves to whatever the case handed over. The existing case passes in the two-page map, so its behaviour is unchanged. The opening comment speaks of a fixed map with "page-2" as the second page, which stops being accurate, so it has to describe the map per case instead.

The recorded cursors are shared through `cursors`, which the fake appends to. That is probably a property of the test class, and JUnit 4 creates a fresh instance for each test method, so the two cases do not see each other's requests and no clearing is needed. The intermediate checks depend on each call finishing before the next line runs, which the opening comment already promises for the unconfined dispatcher, so I can read `currentState` straight after `loadData()` and again after the first `getNextPage()`.

The new case should pin the cursors in order, `hasNextPage` true after the first and second pages and false after the third, the notification block at the head of the list, and the four order names. I leave out what happens when another page is requested after the last one. Whether the view model ignores such a call or sends it on is something I would have to check in its own code first, and a guess has no place in an assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that order history fetches pages by cursor and appends each new page to what is shown.
- * The fake GetOrders records each cursor and answers from a fixed map, where the empty cursor
- * gives the first page and "page-2" the second; the other collaborators are bare mocks. With the
+ * The fake GetOrders records each cursor and answers from the map that the case passes in, where
+ * the empty cursor gives the first page and every page but the last carries the cursor of the one
+ * after it; the other collaborators are bare mocks. With the
  * unconfined dispatcher, loadData and getNextPage each finish before the next line runs.
  */
 package com.gartedor.store.order.history.presentation.viewmodel
@@ -42,6 +43,19 @@
         "" to OrderHistory(cursor = "page-2", hasNextPage = true, orderList = listOf(Order(id = "1", name = "#1001"))),
         "page-2" to OrderHistory(cursor = "end", hasNextPage = false, orderList = listOf(Order(id = "2", name = "#1002"))),
     )
+    /**
+     * A longer history: the middle page holds two orders and points on to "page-3", which is the
+     * last.
+     */
+    private val threePages = mapOf(
+        "" to OrderHistory(cursor = "page-2", hasNextPage = true, orderList = listOf(Order(id = "1", name = "#1001"))),
+        "page-2" to OrderHistory(
+            cursor = "page-3",
+            hasNextPage = true,
+            orderList = listOf(Order(id = "2", name = "#1002"), Order(id = "3", name = "#1003")),
+        ),
+        "page-3" to OrderHistory(cursor = "end", hasNextPage = false, orderList = listOf(Order(id = "4", name = "#1004"))),
+    )
 
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -49,9 +63,11 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun `first page then next page, in order`() {
-        val viewModel = OrderHistoryViewModel(
+    /**
+     * Builds the view model over a fake GetOrders that answers from [pages].
+     */
+    private fun createViewModel(pages: Map<String, OrderHistory>): OrderHistoryViewModel {
+        return OrderHistoryViewModel(
             getOrders = object : GetOrders {
                 override suspend fun invoke(cursor: String): Result<OrderHistory, Unit> {
                     cursors += cursor
@@ -65,6 +81,11 @@
             orderCancellationTimer = mock(),
             uiTracker = mock(),
         )
+    }
+
+    @Test
+    fun `first page then next page, in order`() {
+        val viewModel = createViewModel(pages)
 
         viewModel.loadData()
         viewModel.getNextPage()
@@ -83,4 +104,26 @@
         // the first page.
         assertEquals(false, state.hasNextPage)
     }
+
+    @Test
+    fun `each further page follows on from the page before it`() {
+        val viewModel = createViewModel(threePages)
+
+        // More pages stay on offer until the last one has been fetched.
+        viewModel.loadData()
+        assertEquals(true, (viewModel.currentState as State.Content.WithOrders).hasNextPage)
+        viewModel.getNextPage()
+        assertEquals(true, (viewModel.currentState as State.Content.WithOrders).hasNextPage)
+        viewModel.getNextPage()
+
+        val state = viewModel.currentState as State.Content.WithOrders
+        // The third request uses the cursor of the second page, not that of the first again.
+        assertEquals(listOf("", "page-2", "page-3"), cursors)
+        assertEquals(OrderHistoryItem.BusinessNotificationBlock, state.orderHistoryItems.first())
+        assertEquals(
+            listOf("#1001", "#1002", "#1003", "#1004"),
+            state.orderHistoryItems.filterIsInstance<OrderHistoryItem.OrderBlock>().map { it.order.name },
+        )
+        assertEquals(false, state.hasNextPage)
+    }
 }
